Some accessor tests in RulesTest pass even when the accessor they cover is wrong. The failing-lookup test accepts any UnknownDomainObjectException, so an accessor asking for a misspelled name still passes. The instance test never checks that the dependency ends up in the checkstyle configuration. The coordinates test promises that a classifier or an ext makes an artifact, but never tries a classifier alone, and it reads the target configuration only from the returned dependency. Make each of these mistakes fail its test, without loosening any existing check. Only the tests should change.

The weakest spot is the test for lookups on a project where no plugin is applied. It calls four accessors and asks only that each one throws UnknownDomainObjectException. On such a project almost any name is unknown, so the exception type says that some lookup failed, but not which one. An accessor that asks for the wrong name therefore passes, although a wrong name is one of the most likely mistakes in an accessor.

Suppose bare.codenarc asked for an extension called codeNarc. Under the present lines Gradle throws UnknownDomainObjectException and the assertion is satisfied. Gradle's message for a missing object quotes the name that was asked for, so here it would contain 'codeNarc' in single quotes. If the test also requires 'codenarc' in the message, the same mistake fails, because the comparison is case-sensitive. With the correct name, the message contains 'codenarc' and the test passes as before.

I include the quotes in the text I search for. Without them, a lookup of codenarcMain would satisfy a search for codenarc, because the longer name contains the shorter one. I don't compare the whole message, because the rest of the wording belongs to Gradle and probably differs between extensions, tasks and configurations. The quoted name is the only part this test cares about. When the check fails, its own text shows both the expected name and the message received, so the wrong name can be read directly from the failure.

The alternative is to apply the relevant plugins and assert that each lookup succeeds. That would also catch a wrong name, but it needs a project with the right plugin for each accessor, and ktlintRuleset probably needs one from outside Gradle itself. It would also test something other than what this test's name says. A small private helper, assertNotFound, keeps the four cases to one line each and still asserts the exception type, so nothing that is checked today is lost. For the dependency case the expected name is checkstyle, because the missing object is the configuration and not the module g:n:1.

The instance test has a different gap. It asserts that dependencies.checkstyle returns the object passed in and that its reason is "configured". An accessor that runs the block on the dependency and returns it, but never adds it to anything, meets both assertions. I want the test to read the checkstyle configuration as well and require that its single dependency is that very object. For the broken accessor the configuration is empty, so single() throws and the test fails. For a correct accessor it returns the same object. I adjust the test's name to say that the instance is added, since that is now part of what it proves.

In the coordinates test, the name says that a classifier or ext makes an artifact. The calls cover an ext alone and a classifier together with an ext, but never a classifier alone. An accessor that creates the artifact only when ext is given would still produce null.zip for the first call and sources.zip for the second, so every present expectation would hold. A call with version 1 and the classifier sources, and no ext, separates the two rules: that accessor would list an empty artifact list for it.

The expected entry for that call is g:classified:1 null [sources.jar]. The jar part comes from Gradle's default artifact type, which applies when a classifier is given without an ext. This is the one expected value I take from Gradle's behaviour rather than from a neighbouring expectation, so it should be confirmed when the test runs. I make the call between bare and ext, which is also where it falls alphabetically, so its place in the expected list is right whether the listing is sorted or follows insertion order.

The last gap concerns the target configuration. The expected listing entry for targeted is g:targeted:1 null [], which says nothing about runtime, and the assertion on "runtime" looks only at the returned dependency. If the accessor returned one object and added a separately built one without the target configuration, both checks would pass. Requiring that the held dependency named targeted is the returned object makes the existing assertion speak for the configuration too. I compare by identity because the instance test already works that way, and because it is stricter than equality.

All of this stays within the tests. The existing assertions keep their meaning, and the only new import is assertTrue, which the message check needs. If one of these stricter checks fails against the current accessors, that points to a real defect in an accessor, and the check should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -18,6 +19,17 @@
      * project and holdings sees only that test's calls.
      */
     private val project = project("checkstyle")
+
+    /**
+     * A project without plugins throws the same exception for nearly every name, so the type alone
+     * would also accept an accessor that looks up the wrong one. The message quotes the name that
+     * was asked for; the quotes keep a longer name that merely contains [name] from passing.
+     */
+    private fun assertNotFound(name: String, lookup: () -> Any?) {
+        val failure = assertThrows<UnknownDomainObjectException> { lookup() }
+        val message = failure.message.orEmpty()
+        assertTrue("'$name'" in message, "expected a failed lookup of '$name' but got: $message")
+    }
 
     @Test
     fun `the String form configures the dependency before adding it, and returns it`() = with(project) {
@@ -44,6 +56,8 @@
     @Test
     fun `the coordinates form leaves out the parts not given, and a classifier or ext makes an artifact`() = with(project) {
         dependencies.checkstyle("g", "bare")
+        // A classifier with no ext makes an artifact too, of Gradle's default type, jar.
+        dependencies.checkstyle("g", "classified", "1", classifier = "sources")
         // Traced: an ext with no classifier still makes an artifact, listed as null.zip, while
         // bare gets version null and no artifact at all.
         dependencies.checkstyle("g", "ext", ext = "zip")
@@ -52,25 +66,38 @@
         // artifact appears.
         val targeted = dependencies.checkstyle("g", "targeted", "1", "runtime")
         assertEquals(
-            listOf("g:bare:null null []", "g:ext:null null [null.zip]", "g:full:1 null [sources.zip]", "g:targeted:1 null []"),
+            listOf(
+                "g:bare:null null []",
+                "g:classified:1 null [sources.jar]",
+                "g:ext:null null [null.zip]",
+                "g:full:1 null [sources.zip]",
+                "g:targeted:1 null []"
+            ),
             holdings("checkstyle")
         )
         assertEquals("runtime", targeted.targetConfiguration)
+        // The listing leaves the target configuration out, so the check above says something about
+        // the configuration only if the returned dependency is the one it holds.
+        val held = configurations.getByName("checkstyle").dependencies.single { it.name == "targeted" }
+        assertSame(targeted, held)
     }
 
     @Test
-    fun `the instance form returns the very instance passed in, configured`() = with(project) {
+    fun `the instance form adds and returns the very instance passed in, configured`() = with(project) {
         val dependency = externalModule("instance")
         assertSame(dependency, dependencies.checkstyle(dependency) { because("configured") })
+        // The returned instance alone would not reveal a form that configures it but never adds it.
+        assertSame(dependency, configurations.getByName("checkstyle").dependencies.single())
         assertEquals("configured", dependency.reason)
     }
 
     @Test
     fun `lookups fail where the plugin that creates the looked-up object was not applied`() {
         val bare = project()
-        assertThrows<UnknownDomainObjectException> { bare.codenarc }
-        assertThrows<UnknownDomainObjectException> { bare.tasks.jar }
-        assertThrows<UnknownDomainObjectException> { bare.configurations.ktlintRuleset }
-        assertThrows<UnknownDomainObjectException> { bare.dependencies.checkstyle("g:n:1") }
+        assertNotFound("codenarc") { bare.codenarc }
+        assertNotFound("jar") { bare.tasks.jar }
+        assertNotFound("ktlintRuleset") { bare.configurations.ktlintRuleset }
+        // What is missing here is the configuration, not the module.
+        assertNotFound("checkstyle") { bare.dependencies.checkstyle("g:n:1") }
     }
 }
